On a multi-homed machine there is no stable way to say which network device the local host address should come from. The only override is nv.overridelocalhost, which takes a host name or address. On DHCP-managed hosts the address changes, so it is a poor fit. Without it, the result depends on what getLocalHost() returns or on the platform's interface order. I want a new setting, nv.overridelocalhostinterface, that names a network interface to take the local address from. If that interface is missing, down or has no address, resolution should warn and carry on as it does today.

Today initializeLocalHost resolves the local host in a fixed order. It first tries the nv.overridelocalhost setting through InetAddress.getByName. Next it tries InetAddress.getLocalHost(). Only when that fails or gives loopback does it scan interfaces with getFirstActiveNetworkInterface(false). The scan returns the first up, physical, non-virtual, non-loopback interface in whatever order the platform enumerates them. On a machine with two live NICs, neither getLocalHost() nor the scan lets an operator say which one they mean. The host override does, but only by a name or literal address, and a DHCP-assigned address does not stay put. The interface name is the thing that stays put.

So the gap is a way to name the interface itself. I will read a second setting, nv.overridelocalhostinterface, the same way the existing override is read, with Config.getValue and a null default. It slots in right after the host override and before getLocalHost(). An explicit host override still wins, because it is the more specific instruction and existing configurations keep their meaning. If the named interface yields an address, the default and scan steps are skipped, just as they are when the host override resolves.

I considered putting the interface name only into the interface-scan fallback, so that getFirstActiveNetworkInterface would prefer a named device. That would be a strange option, though. The scan is reached only when getLocalHost() fails or gives loopback. On a healthy multi-homed host, getLocalHost() usually returns some non-loopback address and the scan never runs, so the operator's choice would be silently ignored. Treating the name as an override, next to nv.overridelocalhost, makes it always take effect when it is usable. It also leaves getFirstActiveNetworkInterface and its public overloads untouched, which matters because callers use the tracer variant directly.

The new private helper looks the device up with NetworkInterface.getByName. That call returns null for an unknown name and can throw SocketException. The helper then checks isUp(), which can also throw SocketException, so both calls share one try block. For the address it reuses getFirstInetAddress, so IPv4 is preferred and IPv6 is used only when the device has no IPv4 address, the same rule the scan already applies. Each failure path returns null with a warning on System.err, in the style of the existing override warning: an unknown name, a down device, a device with no address, or a socket error.

The helper deliberately does not skip loopback or virtual devices. Someone who writes nv.overridelocalhostinterface=lo is asking for it, and the host override already honours loopback results. The filters in getFirstActiveNetworkInterface exist to guess well when nobody has said anything, and they would be wrong to apply here.

The exception bookkeeping needs care. The helper never records anything in unknownHostException, because a missing interface is not a host-resolution failure. The getLocalHost() branch clears unknownHostException before it runs anyway. That means a failed host override followed by a failed interface override still ends with only the decisive step's failure recorded, as the comments in initializeLocalHost promise. When the interface override succeeds, a stale exception from a bad host override may remain in the field. That is harmless, because the accessors only rethrow it when the matching field is null, and localhostAddress and localhostName are filled from the found address.

Consider an example. nv.overridelocalhost is unset and nv.overridelocalhostinterface=eth1. eth0 holds 10.0.0.5 and getLocalHost() resolves to it, while eth1 is up with 192.168.1.7. Today getLocalHostAddress() returns "10.0.0.5", since getLocalHost() is not loopback and nothing else is consulted. With the new step it returns "192.168.1.7", and localhostName is the reverse lookup of that address through getHostName. Now suppose the setting names eth9, which does not exist. A warning is printed, localhostInetAddress is still null, and the getLocalHost() and scan steps run exactly as now, so the result is again "10.0.0.5".

Other things have to move with this. The comment saying a resolved host override skips the default and scan steps must now also mention the new step. The "first try to infer from InetAddress" comment is no longer accurate about order. The javadoc on getLocalHostInetAddress lists the resolution steps, and it needs a new item between the override and getLocalHost(). Callers of the public accessors see no difference unless the new setting is present. Config.getValue with a null default gives null, and then the branch does nothing.

A test should pin down three things. Naming the interface that getFirstActiveNetworkInterface would return gives getLocalHostAddress() equal to getFirstInetAddress(nif).getHostAddress(). Naming a nonexistent device leaves the result equal to the no-setting result. nv.overridelocalhost still takes precedence when both are set. Because resolution runs once in the static initializer, those tests need either a forked JVM per case or the property set before the class loads. The existing assertions need no change, since the setting is absent by default.

I am not adding a public lookup-by-name helper or changing getFirstActiveNetworkInterface. The option is one setting read at initialization, and keeping the helper private avoids widening the class's surface for something only initializeLocalHost needs.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Helper method to infer local host from a configured network interface name
+     * 
+     * @param interfaceName
+     *            The configured name of the network interface to take the address from
+     * @return The first address of the named interface, or null if it is missing, not up or has no address
+     */
+    private static final InetAddress inferLocalHostFromInterfaceOverride(final String interfaceName) {
+        // Unlike the interface scan, loopback and virtual interfaces are accepted here because the
+        // interface was named explicitly. Failures are only warned about and never recorded in
+        // unknownHostException.
+        final NetworkInterface nif;
+        try {
+            nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) {
+                System.err.println("WARNING: no network device found for nv.overridelocalhostinterface=" + interfaceName);
+                return null;
+            }
+            if (!nif.isUp()) {
+                System.err.println("WARNING: network device for nv.overridelocalhostinterface=" + interfaceName + " is not up");
+                return null;
+            }
+        } catch (final SocketException e) {
+            System.err.println("WARNING: failed to inspect nv.overridelocalhostinterface=" + interfaceName + " [" + e.getClass().getName() + "] " + e.getMessage());
+            return null;
+        }
+
+        // Same preference as the interface scan: IPv4 first, IPv6 only if there is no IPv4 address.
+        final InetAddress result = getFirstInetAddress(nif);
+        if (result == null) {
+            System.err.println("WARNING: no IP found on network device for nv.overridelocalhostinterface=" + interfaceName);
+        }
+        return result;
+    }
+
+    /**
      * Helper method to infer localhost using InetAddress's default resolution logic.
      * 
      * @return InetAddress for local host
@@ -126,13 +161,23 @@
     private static final void initializeLocalHost() {
         // check for an override first
         final String localhostOverride = Config.getValue("nv.overridelocalhost", null);
-        // When the override resolves, the default and interface-scan steps are skipped entirely,
-        // even if the override resolves to loopback.
+        // When the override resolves, the interface override, default and interface-scan steps are
+        // skipped entirely, even if the override resolves to loopback.
         if (localhostOverride != null) {
             localhostInetAddress = inferLocalHostFromOverride(localhostOverride);
         }
 
-        // first try to infer from InetAddress
+        // then check for a named network interface
+        if (localhostInetAddress == null) {
+            final String interfaceOverride = Config.getValue("nv.overridelocalhostinterface", null);
+            // Like the host override, an address found here is used even if it is loopback, and the
+            // default and interface-scan steps are skipped.
+            if (interfaceOverride != null) {
+                localhostInetAddress = inferLocalHostFromInterfaceOverride(interfaceOverride);
+            }
+        }
+
+        // otherwise try to infer from InetAddress
         if (localhostInetAddress == null) {
             // Clear any failure left by a bad override so that only the failure of the step that
             // decides the result is reported.
@@ -359,6 +404,9 @@
      * <ol>
      * <li>If a property named nv.overridelocalhost is specified then the IP bound to the host name specified in this property is used. If this
      * property name is defined but the hostname is not resolvable then the resolution falls through to the following steps.</li>
+     * <li>Next, if a property named nv.overridelocalhostinterface is specified then the first IP (IPv4 preferred) bound to the network
+     * interface with that name is used. If no such interface exists, it is not up, or it has no address then a warning is printed and the
+     * resolution falls through to the following steps.</li>
      * <li>Following this InetAddress.getLocalHost() is called to a get a hostname and resolve it.</li>
      * <li>Finally if the previous step results in a loopback address, or the resolution fails, a call to
      * {@link UtlNet#getFirstActiveNetworkInterface(boolean)} is done to see if alternative addresses bound to network interfaces can be used.
